On the phone confirmation sheet, the user cannot see how long to wait before asking for a new code. The view model only reports that the wait is over. Its offer of a new code is also unreliable. If the very first request fails, no offer ever follows, although no code was sent. If the offer was already made when the phone is confirmed, it stays. We want the remaining whole seconds available during the wait, an offer right after a failed request when no wait is running, and no offer or remaining time once confirmation succeeds.

Today `PhoneConfirmBottomViewModel` has one signal about asking for another code, `retryStatus`, which is either null or true. After a successful `userRepository.verifyPhoneNumber`, the view model launches `retryJob`, which performs a single `delay(SMS_RETRY_TIMEOUT_MS)` and then sets `retryStatus` to true. Nothing is published between those two moments. The sheet can therefore show that the wait is over, but not how much of it is left.

The same block has a second gap. `retryStatus` becomes true in only one place, at the end of the countdown, and the countdown starts only after the repository call returns. If the first request throws, control goes to the `catch`, which sets `viewState` to `ViewState.Error(e)` and nothing else. `retryStatus` is still null, no job exists that could change it, and so the offer never comes. This matters here because the first code is sent without the user asking for it, and a dropped connection at that moment leaves them with no code and no signal that another may be requested.

The third gap is in `confirmPhoneNumber`. Its comment promises that there is no retry offer once the phone is confirmed, but the code only calls `retryJob?.cancel()`. That keeps the promise while the countdown is running. If the countdown has already ended, cancelling a completed job does nothing, and `retryStatus` stays true next to `ViewState.Success`. A slow user who types the code after the timeout ends up in exactly that state.

All three gaps concern one question, namely when a new code may be asked for, so I want to solve them together. The time left goes into a separate nullable flow, `retrySecondsLeft`, next to `retryStatus`. I considered replacing `retryStatus` with one richer state, but it is a public property with a settled meaning of null and true, and `PhoneConfirmBottomFragment` probably collects it. A second flow lets existing collectors compile and keep their meaning, while a screen that wants the number can start collecting it.

For the countdown itself, I could keep the single long `delay` and run a second coroutine that only updates the number. That would give two timers that can disagree at the end, and two jobs to cancel. One loop that publishes the number, waits for a step and finally makes the offer avoids both problems. I put it in a private suspend function, `runRetryCountdown`, and still start it with `launch` inside the request's coroutine. The countdown therefore remains a child of that coroutine, and the existing comment about when the request completes stays true.

The step size needs some care, because the loop should not assume that the timeout is a multiple of one second. I round the remaining time up to whole seconds and wait only until that number stops being right. Suppose the timeout were 2500 ms. The present code publishes nothing until 2500 ms and then sets `retryStatus` to true. The new loop publishes 3 and waits 500 ms, publishes 2 and waits 1000 ms, then publishes 1 and waits 1000 ms. After that the seconds become null and `retryStatus` becomes true. The steps add up to 2500 ms, so the nominal moment of the offer does not move.

Rounding up also means that the number never reads 0 while the user still has to wait. The last published value is 1, and the end of the wait is expressed by null together with the offer. In real time, each `delay` may resume slightly late, and those delays add up over the ticks. The offer may therefore come marginally later than with one long `delay`. I accept that, because reading a clock instead would tie the loop to wall time and make it awkward to test under virtual time.

For the failed request, the `catch` has to distinguish two situations. If a countdown is still active, it belongs to an earlier code that was sent, and it will make the offer itself, so the failure must not shorten that wait. If no countdown is active, nothing is left to wait for and the offer can be made at once. `retryJob?.isActive != true` expresses this, and it also covers the case where `retryJob` is null. I prefer it to checking whether `retrySecondsLeft` is null, since a launched job counts as active even before its first tick has been published.

Take a first request that throws an `IOException`. Under the present code, `viewState` ends as an `Error` holding that exception and `retryStatus` stays null for good. With the new code, `viewState` ends the same way, but `retryStatus` is true. I set the offer before the error, so that whoever reacts to the error already finds the offer in place. If the request fails while an earlier countdown stands at, say, 20 seconds, `retryStatus` stays null and the countdown simply goes on.

Both a repeated request and a successful confirmation need the same reset: cancel the job, clear the seconds and clear the offer. I put these three steps in `stopRetryCountdown`, so that neither place can forget one of them. A cancelled loop does not reach the lines after it, so the seconds would otherwise freeze at their last value. For a repeated request, this keeps today's rule that the full timeout starts again and `retryStatus` returns to null until it ends. For the confirmation, it makes the existing comment true in every case where the countdown has started or finished. A failed confirmation still leaves the countdown alone, so the user can ask for another code as before.

One overlap remains outside this work. If a new code is requested and the old one is confirmed before that request returns, the request still finishes afterwards, sets `viewState` to `Idle` and starts a countdown. The `Idle` part already happens today, and the loading state probably keeps the user from getting there. Preventing it would mean tracking the request itself, which is a different question from the state of the countdown.

Several comments need to follow the behaviour. The description of `retryStatus` says it is null before any code has been sent, which is no longer so after a failed first request. The class description should mention the remaining seconds and the early offer. `retryJob` deserves a short note that it still holds a countdown that has ended, because the new check relies on `isActive`. The constructor and the signatures of the public functions stay the same, so the fragment and the existing test code can keep calling them as they do.

Tests should run on virtual time and pin down the sequence of seconds, with 1 as the last number, and null plus the offer exactly when `SMS_RETRY_TIMEOUT_MS` has passed. They should also cover a failing first request, a failing repeat during a countdown, a successful repeat that restarts from the full number, and a confirmation both during and after the countdown. The last case is the one that catches a leftover offer.

@@ -1,6 +1,7 @@
 /*
- * Unlike the sign-in sheet, this class keeps nothing about a code in storage. The countdown and
- * the verification type live only in this instance, so a new instance knows of no earlier code.
+ * Unlike the sign-in sheet, this class keeps nothing about a code in storage. The countdown, its
+ * remaining seconds and the verification type live only in this instance, so a new instance knows
+ * of no earlier code.
  * The caller passes the phone to both calls, and the salt, timeout and rules lookup are the ones
  * PhoneSignIn.kt shares with sign-in.
  */
@@ -25,10 +26,17 @@
 import live.dots.ui.profile.auth.supportInfo
 
 /**
+ * How often the remaining time is updated during a countdown, in milliseconds.
+ */
+private const val RETRY_TICK_MS = 1_000L
+
+/**
  * Confirms a phone the user already entered (profile, checkout): a code is sent at once
  * ([verifyPhoneNumber]) and the entered code confirmed ([confirmPhoneNumber]), which signs the user
- * in and ends in [ViewState.Success]. After [SMS_RETRY_TIMEOUT_MS] [retryStatus] tells that a new
- * code may be asked for.
+ * in and ends in [ViewState.Success]. For [SMS_RETRY_TIMEOUT_MS] after a code has been sent,
+ * [retrySecondsLeft] counts down, and then [retryStatus] tells that a new code may be asked for. A
+ * request that fails with no countdown running makes that offer at once, as there is nothing left
+ * to wait for.
  */
 @HiltViewModel
 class PhoneConfirmBottomViewModel @Inject constructor(
@@ -44,14 +52,24 @@
     val viewState = MutableStateFlow<ViewState<String>>(ViewState.Idle)
     val verificationType = MutableStateFlow<String?>(null)
     /**
-     * Null during a countdown or before any code has been sent, and true once a new code may be
-     * asked for.
+     * True once a new code may be asked for: the countdown has ended, or a request has failed with
+     * no countdown running. Null before the first request has an outcome, during a countdown and
+     * after the phone is confirmed.
      */
     val retryStatus = MutableStateFlow<Boolean?>(null)
+    /**
+     * Whole seconds until a new code may be asked for, rounded up so that the last number is 1.
+     * Null whenever no countdown is running.
+     */
+    val retrySecondsLeft = MutableStateFlow<Long?>(null)
     val gdprMode = MutableStateFlow<Int?>(null)
     val supportInfo = MutableStateFlow<SupportInfo?>(null)
     val rulesUrl = MutableStateFlow<String?>(null)
 
+    /**
+     * The latest countdown. It stays here after it has ended, so only [Job.isActive] tells whether
+     * one is running.
+     */
     private var retryJob: Job? = null
 
     init {
@@ -65,21 +83,23 @@
     fun verifyPhoneNumber(phoneNumber: String) = launch {
         try {
             viewState.value = ViewState.Loading
-            // If this throws, nothing below runs: no type is set and no countdown starts.
+            // If this throws, no type is set and no countdown starts; the catch below decides
+            // whether a new code is offered.
             val type = userRepository.verifyPhoneNumber(phoneNumber, SMS_SIGNATURE_SALT)
             verificationType.value = type
             viewState.value = ViewState.Idle
             // A repeated request restarts the full timeout instead of running two countdowns, and
             // retryStatus goes back to null until the new countdown ends.
-            retryJob?.cancel()
-            retryStatus.value = null
+            stopRetryCountdown()
             // This is a child of the request's coroutine, so that coroutine completes only once
             // the countdown ends or is cancelled.
-            retryJob = launch {
-                delay(SMS_RETRY_TIMEOUT_MS)
+            retryJob = launch { runRetryCountdown() }
+        } catch (e: Exception) {
+            // A countdown that still runs belongs to an earlier code and makes the offer itself.
+            // Without one nothing else would, so the offer is made here.
+            if (retryJob?.isActive != true) {
                 retryStatus.value = true
             }
-        } catch (e: Exception) {
             viewState.value = ViewState.Error(e)
         }
     }
@@ -103,8 +123,8 @@
                 isThirdPartyDataUsageConsentAccepted,
                 isMarketingDataUsageConsentAccepted
             )
-            // No retry offer once the phone is confirmed.
-            retryJob?.cancel()
+            // No retry offer once the phone is confirmed, not even one already made.
+            stopRetryCountdown()
             viewState.value = ViewState.Success
         } catch (e: Exception) {
             viewState.value = ViewState.Error(e)
@@ -116,4 +136,32 @@
         // app language has no link of its own.
         rulesUrl.value = localStorageService.rulesUrl(gson)
     }
+
+    /**
+     * Ends a running countdown without an offer, and takes back an offer already made.
+     */
+    private fun stopRetryCountdown() {
+        retryJob?.cancel()
+        retrySecondsLeft.value = null
+        retryStatus.value = null
+    }
+
+    /**
+     * Counts [SMS_RETRY_TIMEOUT_MS] down in [retrySecondsLeft] and then offers a new code.
+     */
+    private suspend fun runRetryCountdown() {
+        var leftMs = SMS_RETRY_TIMEOUT_MS
+        while (leftMs > 0) {
+            // Rounded up, so that 0 is never shown while there is still time to wait.
+            val seconds = (leftMs + RETRY_TICK_MS - 1) / RETRY_TICK_MS
+            retrySecondsLeft.value = seconds
+            // Only the first step can be shorter than a tick, when the timeout is no whole number
+            // of seconds; all steps together are exactly the timeout.
+            val stepMs = leftMs - (seconds - 1) * RETRY_TICK_MS
+            delay(stepMs)
+            leftMs -= stepMs
+        }
+        retrySecondsLeft.value = null
+        retryStatus.value = true
+    }
 }
